The statistics screen claims to rank session sources, but it keeps whatever order the server sends. Two things go wrong when that order is not by size. The pie keeps only the first eleven non-zero sources, so large sources can end up folded into the "other" slice. Legend colors can also drift away from their slice colors once a zero-amount source comes earlier in the list. When every source is zero, the screen shows an empty pie and NaN percentages. Sources should appear largest first, and an all-zero result should show the empty state.

Today onDataLoaded takes the list from the callback as it is. It hands that list to buildPieItems and builds one legend row per entry in the same order. buildPieItems walks the list from index 0, skips zero amounts, and stops once it holds eleven slices. If the remaining entries sum above zero, the last slice becomes an admin_other slice holding that slice's value plus the remainder. None of this looks at size, so which sources get their own slice depends only on where the server puts them.

Suppose the server sends fourteen small sources first and one large one last. The large source lands past the eleventh slot and is folded into admin_other. The legend then lists it last, even though it carries most of the sessions. For a view described as a ranked breakdown, the order should come from the amounts.

Color is the second effect of the same cause. The legend row at index i takes DrawableUtil.getColor(i), counted over all stats. The slice takes DrawableUtil.getColor(pieItems.size()), counted only over non-zero stats. The existing comment admits this. Take stats A:0, B:30, C:90 in that order. The total is 120, and the pie has B with getColor(0) and C with getColor(1). The legend has A at 0.00 with getColor(0), B at 25.00 with getColor(1), and C at 75.00 with getColor(2). B's row and B's slice get different colors.

The third problem is an all-zero response. For A:0, B:0, the total is 0, so each proportion is 0 * 100f / 0, which is NaN. String.format with "%.2f" turns that into "NaN", and Float.valueOf parses it back to NaN. buildPieItems returns nothing because it skips every zero. The code still calls showState(0), so the user sees an empty chart above legend rows reading NaN. The empty state (showState(1)) fits this result better.

I fix all three at the point where the data arrives. A new private static helper, sortByAmount, returns a copy of the stats ordered from largest to smallest amount, and onDataLoaded works on that copy from then on. I copy rather than sort in place because the list belongs to the HTTP callback, and the fragment has no reason to change it. The comparator is an anonymous class, as the file already uses for listeners and callbacks. It compares amounts with == and >, not with Integer.compare, so it makes no assumption about the exact numeric type of getAmount. Collections.sort on an ArrayList is stable, so equal amounts keep the server's relative order. That keeps ties deterministic.

One option is to sort inside buildPieItems. It is public and static, so another caller may depend on it keeping the given order, and its doc comment describes that order. I leave its behaviour alone and only add a note that onDataLoaded passes it a ranked list. The legend and the pie then read from the same ranked copy, which is what makes their colors agree.

With the amounts sorted in descending order and no negatives, every zero amount comes after every positive one. So the non-zero stats fill indices 0 to k-1, and buildPieItems gives the stat at index j slot j and color getColor(j). That is the same color its legend row gets. In the A, B, C example, ranked is C, B, A. The pie has C with getColor(0) and B with getColor(1). The legend has C at 75.00 with getColor(0), B at 25.00 with getColor(1), and A at 0.00 with getColor(2). The colors now agree.

There is one exception, and I state it instead of hiding it. When more than eleven non-zero sources exist, the admin_other slice is created while pieItems already holds eleven entries, so it gets getColor(11). Legend row 10 gets getColor(10). Rows 10 and onward stay in the legend with their own percentages, while the pie shows them merged. I word the mended comment so it claims agreement only for rows that have their own slice.

For the all-zero case, I compute the total from the ranked copy before any list is touched. If the total is not above zero, onDataLoaded calls showState(1) and returns. This matches the existing null-or-empty branch, which also leaves pieItems and rankEntries unchanged behind a hidden content layout. I check total <= 0, not == 0, so an odd negative sum also avoids a meaningless division. The clear and removal notify now come after this check, but their relative order is unchanged. notifyItemRangeRemoved still runs before rankEntries.clear(), so the animator sees the old row count.

Some behaviour is deliberately left alone. Status codes other than 200 still show the retry state and the toast. A null or empty list still shows the empty state. The percentage is still rounded through String.format with Locale.CHINA. The animation still starts after showState(0). loadData, loadDays and loadRangeData are untouched, so both the preset path and the custom-range path get the ranking, because both end in onDataLoaded.

Beyond the method body, I update the class comment, the rankEntries field comment and the onDataLoaded doc comment to describe the ranking and the new empty case. I replace the legend-color comment, which would otherwise be false, and add the imports for Collections and Comparator.

A test should cover the following. First, the sort helper returns a copy in descending order, keeps ties in input order, and leaves the input list unchanged. Second, A:0, B:30, C:90 gives legend rows in the order C, B, A with percentages 75.00, 25.00, 0.00, and slice colors equal to row colors for C and B. Third, fifteen non-zero sources in ascending order give a pie whose first ten slices are the ten largest, with the five smallest merged into admin_other. Fourth, an all-zero response ends in the empty state and contains no NaN rows.

@@ -2,8 +2,10 @@
  * Shows an admin the breakdown of session sources as a pie chart and a ranked legend list, for
  * either a preset number of days or a custom date range. onActivityCreated builds the views and
  * the chart, refreshes the date picker, then loads data. Both load paths end in onDataLoaded,
- * which refills the shared pieItems and rankEntries lists and switches between the content, empty
- * and error states. Picking a preset reloads at once. A custom range goes through CalendarActivity
+ * which ranks the sources by amount from largest to smallest, refills the shared pieItems and
+ * rankEntries lists and switches between the content, empty and error states. A result whose
+ * amounts are all zero counts as empty. Picking a preset reloads at once. A custom range goes
+ * through CalendarActivity
  * with request code 10 and reloads only when the picker accepts the returned intent.
  */
 package com.qiyukf.desk.ui.main.admin.fragment;
@@ -45,6 +47,8 @@
 import pie.PieStyle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,8 +63,8 @@
      */
     private List<PieItem> pieItems = new ArrayList<>(10);
     /**
-     * Rows for the rank list. The adapter is built on this same list, so each change to it is
-     * paired with a matching notify call.
+     * Rows for the rank list, ordered by amount from largest to smallest. The adapter is built on
+     * this same list, so each change to it is paired with a matching notify call.
      */
     private List<LegendAdapter.LegendItem> rankEntries = new ArrayList<>();
     private PieData pieData;
@@ -168,34 +172,45 @@
     }
 
     /**
-     * Code 200 with a non-empty list shows the content; code 200 with a null or empty list shows
-     * the empty state; any other code shows the retry state and a toast.
+     * Code 200 with a non-empty list whose amounts sum above zero shows the content, with slices
+     * and rows ranked by amount from largest to smallest; code 200 with a null or empty list, or
+     * with no amount above zero, shows the empty state; any other code shows the retry state and
+     * a toast.
      */
     private void onDataLoaded(int resCode, List<StatItem> stats) {
         if (resCode == 200) {
             if (stats == null || stats.isEmpty()) {
                 showState(1);
             } else {
+                List<StatItem> ranked = sortByAmount(stats);
+                // The total covers every stat, including those merged or left out of the pie, and
+                // is the denominator for each row's percentage.
+                int total = 0;
+                for (StatItem stat : ranked) {
+                    total += stat.getAmount();
+                }
+                // With nothing above zero there is no slice to draw and every percentage would be
+                // NaN, so this counts as an empty result.
+                if (total <= 0) {
+                    showState(1);
+                    return;
+                }
                 pieItems.clear();
                 // Removal is announced before the clear so that the count is the old number of
                 // rows the animator should remove.
                 rankAdapter.notifyItemRangeRemoved(0, rankEntries.size());
                 rankEntries.clear();
-                pieItems.addAll(buildPieItems(getContext(), stats));
-                // The total covers every stat, including those merged or left out of the pie, and
-                // is the denominator for each row's percentage.
-                int total = 0;
-                for (StatItem stat : stats) {
-                    total += stat.getAmount();
-                }
-                for (int i = 0; i < stats.size(); ++i) {
-                    StatItem entry = stats.get(i);
+                pieItems.addAll(buildPieItems(getContext(), ranked));
+                for (int i = 0; i < ranked.size(); ++i) {
+                    StatItem entry = ranked.get(i);
                     // The percentage is rounded to two decimals through string formatting; for
                     // example, an amount of 30 out of a total of 120 gives 25.00. The fixed locale
                     // keeps the dot separator that Float.valueOf parses.
                     Float proportion = Float.valueOf(String.format(Locale.CHINA, "%.2f", entry.getAmount()*100f / total));
-                    // Legend colors follow the row index i in stats, while buildPieItems assigns
-                    // colors by slot number after skipping zero amounts.
+                    // Legend colors follow the row index i in ranked. Zero amounts sort last, so
+                    // for every row that gets its own slice, i is also its slot number in
+                    // buildPieItems and both use the same color; a merged admin_other slice keeps
+                    // its own color.
                     LegendAdapter.LegendItem rankEntry = new LegendAdapter.LegendItem(proportion, DrawableUtil.getColor(i), entry.getFrom(), entry.getAmount());
                     rankEntries.add(rankEntry);
                 }
@@ -218,7 +233,8 @@
      * slices exist. If the stats not yet examined sum above zero, the last slice is replaced by
      * one labelled with the admin_other string, whose value is that slice's value plus the
      * remainder. For example, with 15 non-zero stats, indices 0–10 become slices, n ends at 11,
-     * and the sum of indices 11–14 is merged into slice 10.
+     * and the sum of indices 11–14 is merged into slice 10. Slices follow the order of stats;
+     * onDataLoaded passes them ranked by amount, so the merged tail holds the smallest sources.
      */
     public static List<PieItem> buildPieItems(Context context, List<StatItem> stats) {
         List<PieItem> pieItems = new ArrayList<>();
@@ -247,6 +263,25 @@
             }
         }
         return pieItems;
+    }
+
+    /**
+     * Returns a copy of stats ordered by amount from largest to smallest, leaving the given list
+     * untouched. The sort is stable, so sources with equal amounts keep the order they arrived in,
+     * and zero amounts come after every positive one.
+     */
+    private static List<StatItem> sortByAmount(List<StatItem> stats) {
+        List<StatItem> ranked = new ArrayList<>(stats);
+        Collections.sort(ranked, new Comparator<StatItem>() {
+            @Override
+            public int compare(StatItem a, StatItem b) {
+                if (a.getAmount() == b.getAmount()) {
+                    return 0;
+                }
+                return a.getAmount() > b.getAmount() ? -1 : 1;
+            }
+        });
+        return ranked;
     }
 
     /**
